The reflection helpers promise to return null instead of throwing when a lookup fails. However, a class whose static initializer fails, or a member whose signature names a type that cannot be resolved, still throws an error out of the lookup. That error can crash callers that only expect null.

classForName catches only ClassNotFoundException. findField catches SecurityException and NoSuchFieldException. findMethod and findDeclaredMethod catch SecurityException and NoSuchMethodException. None of them handles errors. Class.forName(name) initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError. A class that loads but depends on something missing surfaces as NoClassDefFoundError. getDeclaredField, getMethod and getDeclaredMethod can probably fail the same way when a type in the class's member signatures cannot be resolved. That is a real concern on Android, where hidden and version-dependent classes are exactly what these helpers probe. Both errors are LinkageError subclasses, so they get past every catch clause. This breaks the file's promise that failures come back as null.

I want to catch LinkageError specifically, next to the existing clauses, rather than widening to Throwable or Error. Catching Throwable would also swallow OutOfMemoryError and similar conditions that no lookup helper should hide. LinkageError is the family that describes "this class or member cannot be used here", which is the same meaning as the exceptions already caught. Each method keeps its own style: findField prints the stack trace as it does for its other failures, the method lookups stay silent, and classForName returns null.

The classForName doc comment says only that a missing class gives null. Once the new catch exists, that comment is too narrow, so it should also mention classes that cannot be linked or initialized. Nothing changes for lookups that succeed today. For example, findMethod(ViewGroup.class, "suppressLayout", boolean.class) still returns the same Method. findField(ViewGroup.class, "mLayoutSuppressed") still returns the accessible field.

Example: take a class whose static block throws. Today, classForName with its name throws ExceptionInInitializerError, and a second call throws NoClassDefFoundError. With the change, both calls return null. Passing that null on to findField or findMethod then gives null, as the comment describes. A test should pin down exactly that: a class with a throwing static initializer gives null from classForName on the first and later calls, and no error escapes.

@@ -17,13 +17,15 @@
     public static final Object[] FOUR_ARGS = new Object[4];
 
     /**
-     * A missing class gives null, which findField and the method lookups accept and turn into
-     * another null.
+     * A missing class, or one that cannot be linked or initialized, gives null, which findField
+     * and the method lookups accept and turn into another null.
      */
     public static Class<?> classForName(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
             return null;
         }
     }
@@ -44,6 +46,8 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
 
@@ -85,6 +89,7 @@
             method = cls.getMethod(name, parameterClasses);
         } catch (SecurityException e) {
         } catch (NoSuchMethodException e) {
+        } catch (LinkageError e) {
         }
 
         return method;
@@ -101,6 +106,7 @@
             return method;
         } catch (SecurityException e) {
         } catch (NoSuchMethodException e) {
+        } catch (LinkageError e) {
         }
 
         return null;
